On the away settings screen the seven day buttons can only be toggled one at a time. Switching from a few scattered days to a single day, or back to every day, takes several taps, and it is easy to leave a stray day selected. A quick shortcut is wanted: a long press on a day should make it the only selected day, and a long press on a day that already is the only selected one should select all seven. Ordinary taps should keep working exactly as now, and the result should count as an unsaved change like any other day edit.

Today each day button gets its index as a tag and one click listener. The listener checks that the tag lies between 0 and 6, calls swapAwayDay on the edit copy, and passes the returned state to selectCheckDay, which animates the button to light blue or light grey. That is the only way the screen changes days, so every change is a single toggle of a single day.

That is fine for small adjustments but awkward for the two broad cases a user actually wants: "only this day" and "every day". Going from Monday and Wednesday selected to only Friday takes three taps. Going from only Friday to all seven takes six. Each tap also starts its own colour animation, so the screen flickers for a moment. A long press is the natural shortcut because the buttons have no long-press behaviour at all yet. It needs no new text or resource, and it does not change what a normal tap does.

The rule I want is this. If the pressed day is already the only selected day, select all seven. Otherwise make the pressed day the only selected one. The two cases alternate, so a second long press on the same day undoes the narrowing. From Monday and Wednesday, a long press on Friday (index 5) leaves only Friday selected. A second long press on Friday selects every day. With all seven selected, a long press on Tuesday narrows back to Tuesday alone. With nothing selected, a long press on Sunday selects just Sunday: Sunday is not selected, so the "only this day" test fails and the narrowing branch runs.

The edit copy only offers swapAwayDay, which toggles, plus getAwayDays for reading. I do not want to add a setter to the settings class. Its storage and serialization are what the save request and the unsaved-changes comparison rest on, and I do not want to touch them. So I will add a small private helper in the fragment that takes a day index and a wanted state. It reads getAwayDays()[id] and calls swapAwayDay only when the stored flag differs, then colours the button from the value swapAwayDay returns. That keeps the button colour tied to what the copy actually holds, the same way the click listener already does. Days already in the wanted state are not swapped and not re-animated, so only the buttons that really change move.

I will read getAwayDays() afresh on every check instead of keeping the array in a local. I am not sure whether it returns the live array or a copy. Reading it each time is correct either way. I will also compare the element directly with a boolean rather than declaring a boolean[] local. updateEditScreen already passes getAwayDays()[i] straight into selectCheckDay's boolean parameter, so the comparison compiles whether the elements are boolean or Boolean.

The quick-select method first decides whether the pressed day is the only selected one. It walks all seven flags and checks that each flag equals "this index is the pressed one". It stops at the first mismatch. Then it runs the helper over all seven days, asking for true when the test passed, and otherwise for true only at the pressed index. That is two short loops over a fixed seven entries, matching the 0 to 6 range the file already uses for dayButtons and for the getAwayDays loop.

The long-click listener sits next to the existing click listener in the same loop and reads the same tag. It keeps the same 0 to 6 guard, so a foreign tag can never index the arrays. It returns true when it handles the press. On Android a consumed long click suppresses the following click, so a long press does not also toggle the day once more through swapAwayDay. When the guard fails it returns false and leaves the event alone.

The user needs a sign that a long press did something different from a tap, so the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That needs one new import from android.view, next to the other android.view imports. The animated colour changes on the affected buttons already show the result, so no toast or dialog is needed.

I considered a popup on the days container with presets such as weekdays or weekends, like the popup on lblAutoTriggerTime. That needs new menu titles, and this screen takes its fixed menu titles from string resources through getString2. Adding resources goes beyond what I want here, and "weekdays" depends on locale while the buttons run from Sunday at index 0. I also considered a long press that inverts every day. It is less useful than "only this day" and cannot return to a known state in one step. The alternating rule is simple to explain and covers both common targets.

The rest of the screen needs no changes. Days are written straight into the edit copy, as the tap handler already does. updateChanges deliberately leaves days alone, so it has nothing to collect. backPressed compares the serialized committed and edited settings, so a quick select that really changes days counts as unsaved. A long press on the only selected day followed by another long press on it lands back on all seven. If that was the committed state, there is no difference and leaving raises no dialog, just as after the same sequence of taps.

The days container is set INVISIBLE when the auto-trigger duration is zero. Invisible views do not take touch events, so long presses are only possible while the days are shown, the same as taps. The buttons still exist while hidden, and nothing else calls the new methods, so no null or range case comes up beyond the guarded tag.

The class header comment says that click, switch and picker handlers write the days straight into the copy. That becomes incomplete, so I will mention long presses there and state the rule in one sentence. The comment above the listener loop describes one listener shape per button. It needs to say that each button now has a long-press listener too, and that it consumes the press.

A test should check the three transitions on the edit copy. First, mixed days to a single day. Second, a single day to all seven on a second long press of the same button. Third, nothing selected to the pressed day only. It should also check that a long press does not trigger the tap toggle. For example, after a long press on Friday from Monday and Wednesday, getAwayDays should hold true only at index 5, not false there as a following tap would leave it. Finally, a save after a quick select should send the updated days, since the save request serializes the same edit copy.

Callers are unaffected. SafetyManagerFragment still creates the fragment with its no-argument constructor and loads it under the same tag. Nothing public is renamed or added, and the settings object keeps the same methods and the same serialized form. The only visible difference is the new long-press behaviour on the day buttons.

@@ -1,8 +1,10 @@
 /*
  * Edits the safety system's away-mode settings on a working copy taken from
  * SafetyManager.getInstance().getEditSettings(). findViews wires the views and builds the sensor
- * and recipient lists, and initialLogic fills the views from the copy. Click, switch and picker
- * handlers write the days, hours and auto-trigger time straight into the copy. updateChanges
+ * and recipient lists, and initialLogic fills the views from the copy. Click, long-press, switch
+ * and picker handlers write the days, hours and auto-trigger time straight into the copy; a long
+ * press on a day makes it the only selected day, or selects all seven days when it already is
+ * the only one. updateChanges
  * copies the rest of the view state (message, checked sensors, scenario labels) into the copy, so
  * it must run before the copy is serialized. Saving sends the copy as JSON through TcpClient on a
  * background thread, then applies or reverts it on the UI thread and leaves the screen, while
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -227,6 +230,36 @@
         GPHelper.animateColorChange(dayButtons[id], color, null);
     }
 
+    /**
+     * Brings one day in the edit copy to the wanted state. swapAwayDay only toggles, so it is
+     * called only when the stored flag differs, and the button colour follows the state it
+     * returns; days already in the wanted state are left alone and not animated.
+     */
+    private void setAwayDay(int id, boolean selected) {
+        if (SafetyManager.getInstance().getEditSettings().getAwayDays()[id] != selected) {
+            boolean result = SafetyManager.getInstance().getEditSettings().swapAwayDay(id);
+            selectCheckDay(id, result);
+        }
+    }
+
+    /**
+     * Long press on a day: when that day is already the only selected one, every day is selected;
+     * otherwise that day becomes the only selected day.
+     */
+    private void quickSelectDay(int id) {
+        boolean onlyThisDay = true;
+        for (int i = 0; i < 7; i++) {
+            boolean selected = SafetyManager.getInstance().getEditSettings().getAwayDays()[i];
+            if (selected != (i == id)) {
+                onlyThisDay = false;
+                break;
+            }
+        }
+        for (int i = 0; i < 7; i++) {
+            setAwayDay(i, onlyThisDay || i == id);
+        }
+    }
+
     @Override
     protected boolean isValid() {
         return true;
@@ -261,8 +294,23 @@
         dayButtons[6] = root.findViewById(R.id.btnSaturday);
         // Each day button's tag is its index, so one listener shape serves all seven; swapAwayDay
         // toggles that day in the edit copy and returns the new state, which sets the colour.
+        // A long press goes to quickSelectDay instead and is consumed, so it does not also toggle
+        // the pressed day through the click listener.
         for (int i = 0; i < 7; i++) {
             dayButtons[i].setTag(i);
+            dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int id = (int) v.getTag();
+                    // Same guard as the click listener, keeping foreign tags off the day arrays.
+                    if (id >= 0 && id <= 6) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        quickSelectDay(id);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dayButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
